The firmware update test can pass without showing what it claims. If the success message never appears after the first light is updated, nothing fails for that reason. If the second light never gets as far as being written, the test still cancels and accepts the unchanged version as proof. The progress container is only ever checked as hidden, and a cancelled write is watched only briefly. The test should fail at the step that did not happen, and should pass only when a write that was really underway is stopped. No existing check may be lost.

The weakness lies in how the test treats its waits. `program.until` hands back a boolean, as the check on the "Firmware update cancelled." text shows, because that one is wrapped in `assertTrue`. The wait for the first light's success text, the wait for the second light to be updating and the wait for the confirmation dialog all drop that boolean. When one of them runs out of time, the test simply carries on to the next line.

For the first light this matters most, because the success text is asserted nowhere else. Suppose the image is written in full and the light reports 1, 1, 0, but the page never shows "Firmware updated successfully.". Under the present lines the wait runs its 20 units, returns false, and the result is thrown away. The step list still begins with "Retrieving update", the last download pair is still 2 to 100, and the version matches, so the test stays green with a broken ending. With the result kept in `updated` and asserted, the same run fails, and the message carries the steps collected in `seen`, which says how far the row got.

The second light has the same gap with a worse effect. The comment there promises that cancel is tapped only once the update is underway, but the code does not enforce it. Take a run where the row's progress stays at 0. The wait ends with false, cancel is tapped anyway, and the version is then compared with 1, 0, 0. It is equal, of course, since no write ever began. A cancel during the check or the download would probably bring up the same cancelled text, so that run could pass while saying nothing about stopping a write. Asserting the wait makes the comment true, and putting the row's texts in the failure message shows where it stuck.

The dialog wait is milder, since the lookup with `!!` and `requireView` after it would throw if the dialog were missing. Still, an exception from a lookup reads like a fault in the test, whereas a failed assertion that the dialog did not open names the actual problem. I treat it like the other two, so that no wait in this flow has an ignored outcome.

The last assertion, that `cvDeviceProgressContainer` is not shown, has no counterpart. A container that never appears at all satisfies it just as well as one that hides on cancel. I therefore want to see it shown right after the updating wait, before cancel is tapped. At that moment the row has progress above zero and displays the updating text, so the container is probably visible if it does its job. Only then does its absence at the end mean that the cancel hid it.

The time after the cancel is also too short for what it has to prove. The first light gets up to 20 units for its update, while the cancelled one is watched for 3. If the page announced the cancel but the write went on and needed, say, 10 more units, the version would still read 1, 0, 0 when the test looks, and the fault would slip through. With `program.run(20)` that write would have finished and the light would report 1, 2, 0, which fails the comparison. The price is a longer run; whether these units cost real time still has to be checked, but the bound is the one the test already accepts for a whole update.

I considered polling for a changed version during that period, which would stop early on failure. It would lean on a wait that is expected to time out in the good case, which reads backwards beside the other waits here. A plain run followed by the existing comparison is simpler and keeps the present shape.

Starting versions need pinning as well. The test expects 1, 1, 0 on the first light after its update without ever establishing that it held something else. I check before the first tap that it is not already there. I do not demand 1, 0, 0 of it, because all that matters is that the update changes the value. For the second light the final comparison already names 1, 0, 0, so I assert exactly that at the start, which turns the later check into a statement about staying unchanged.

With two lights on one mesh, mixing them up is a natural fault. After the first update the second light must still report 1, 0, 0, and after the cancel the first must still report 1, 1, 0. I also check that the second row does not carry the success text at the end. I look only in that row, not in the whole window, because the earlier success message may still be on the page.

Every existing comparison stays in place and none is relaxed. The only new import is `assertFalse`, from the same JUnit class as its neighbours. The opening description should also say that the cancel falls in the middle of the write and that each light is left alone while the other is handled, since that is now what the test holds the page to.

@@ -3,9 +3,11 @@
  * for each model, then opens the firmware page from the navigation menu. Tapping the first row
  * must run the check, the download and the over-the-air write through to the success text.
  * Download progress is collected from the view model's LiveData, and update progress is read from
- * the row. Afterwards that light reports the listed version. For the second row, the update is
- * cancelled through ConfirmationDialog; its version must stay as before and its progress container
- * must hide.
+ * the row. Afterwards that light reports the listed version and the other light is untouched. For
+ * the second row, the update is cancelled through ConfirmationDialog while the write is underway
+ * and the progress container is shown; its version must stay as before, even after the time a
+ * whole update is given, and its progress container must hide. Every wait in this flow is
+ * asserted, so a step that never happens fails the test there.
  */
 package com.renbevia.smartplus.presentation.refactor_view.firmware
 
@@ -24,6 +26,7 @@
 import com.renbevia.smartplus.presentation.components.ConfirmationDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -79,17 +82,24 @@
         // latest, so the order of the download progress can be checked.
         page.mViewModel.mDownloadProgress.observeForever { downloads += it.otaState to it.progress }
 
+        // Neither light may start out on its listed version; otherwise the version checks below
+        // would say nothing about the update or the cancel.
+        assertFalse(byteArrayOf(1, 1, 0).contentEquals(SimulatedMesh.light(a19).firmwareVersion))
+        assertArrayEquals(byteArrayOf(1, 0, 0), SimulatedMesh.light(br30).firmwareVersion)
+
         row("A19 Color").findViewById<View>(R.id.rlDeviceListItem).performClick()
         val seen = mutableListOf<String>()
         // Each poll builds a "status text + bar progress" string and keeps it only when the status
         // is shown and differs from the last entry, giving the sequence of distinct steps. The
-        // wait ends once the success text appears anywhere in the window.
-        program.until(20) {
+        // wait ends once the success text appears anywhere in the window; if it never does, the
+        // steps seen so far are given in the failure.
+        val updated = program.until(20) {
             val status = row("A19 Color").findViewById<TextView>(R.id.tvUpdateStatus)
             val step = status.text.toString() + " " + row("A19 Color").findViewById<ProgressBar>(R.id.pBarFirmwareUpdate).progress
             if (status.isShown && seen.lastOrNull() != step) seen += step
             "Firmware updated successfully." in texts(page.window.decorView)
         }
+        assertTrue("A19 Color never showed the success text, steps seen: $seen", updated)
         assertTrue(seen.first().startsWith("Retrieving update"))
         // The last download emission has state 2 and progress 100. The state-1 emissions must
         // number more than two and never go down.
@@ -99,21 +109,37 @@
         // must also number more than two readings and never go down.
         assertTrue(seen.filter { it.startsWith("Updating") }.map { it.substringAfter(" ").toInt() }.let { it.size > 2 && it == it.sorted() })
         assertArrayEquals(byteArrayOf(1, 1, 0), SimulatedMesh.light(a19).firmwareVersion)
+        // Only the tapped light is written; the other one keeps its version.
+        assertArrayEquals(byteArrayOf(1, 0, 0), SimulatedMesh.light(br30).firmwareVersion)
 
         row("BR30 White").findViewById<View>(R.id.rlDeviceListItem).performClick()
         // Cancel is tapped only once the update is underway: progress above zero and the updating
-        // text shown in the row.
-        program.until { row("BR30 White").findViewById<ProgressBar>(R.id.pBarFirmwareUpdate).progress > 0 && "Updating…" in texts(row("BR30 White")) }
+        // text shown in the row. Without that the test stops here, as a cancel before the write
+        // would leave the version alone in any case.
+        val writing = program.until {
+            row("BR30 White").findViewById<ProgressBar>(R.id.pBarFirmwareUpdate).progress > 0 && "Updating…" in texts(row("BR30 White"))
+        }
+        assertTrue("BR30 White never got to updating, its row reads: ${texts(row("BR30 White"))}", writing)
+        // Shown now, so that its absence at the end is the work of the cancel.
+        assertTrue(row("BR30 White").findViewById<View>(R.id.cvDeviceProgressContainer).isShown)
         page.findViewById<View>(R.id.tvFirmwareCancel).performClick()
-        program.until { page.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName)?.view != null }
+        assertTrue(
+            "The cancel did not open the confirmation dialog",
+            program.until { page.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName)?.view != null }
+        )
         page.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName)!!.requireView()
             .findViewById<Button>(R.id.btn_yes).performClick()
         assertTrue(program.until(1) { "Firmware update cancelled." in texts(page.window.decorView) })
-        // Gives the cancel three more units of program time before the light's version is read.
-        program.run(3)
+        // Runs on for as long as the first light was given for its whole update, so that a write
+        // which goes on behind the cancelled text has the time to finish and show in the version.
+        program.run(20)
         // The light still reports 1.0.0, not the listed 1.2.0, so the cancelled write did not take
         // effect.
         assertArrayEquals(byteArrayOf(1, 0, 0), SimulatedMesh.light(br30).firmwareVersion)
+        // Only this row is searched, as the first light's success text may still be on the page.
+        assertFalse("Firmware updated successfully." in texts(row("BR30 White")))
+        // The cancel concerns the second light alone; the first keeps what it was given.
+        assertArrayEquals(byteArrayOf(1, 1, 0), SimulatedMesh.light(a19).firmwareVersion)
         assertTrue(!row("BR30 White").findViewById<View>(R.id.cvDeviceProgressContainer).isShown)
     }
 }
